When stored crash reports are uploaded, every valid report is fully sorted although at most five are sent, and several intermediate lists are built on the way. This happens before the crash handler is installed, so a device with a large backlog pays for ordering work whose result is mostly thrown away. Make preparing an upload cheaper when many reports are stored. The same reports must be sent in the same order as today, including when some compare equal, and a successful upload must still clear every valid report, sent or not.

The upload turns the listed files into a list of loaded reports, filters that into a second list of valid ones, and then has sortedWith build a third, fully ordered one. After that the loop runs to min(validReports.size, 5) and puts only those entries into the JSON array. Everything past the fifth position has been ordered for nothing.

The timing makes this worth fixing. The comment at the head of the file says enable() uploads stored reports first and only then installs the handler, so whatever the preparation costs is spent before crashes are being caught. A backlog probably also grows exactly on devices that crash often or stay offline, which are the ones where a prompt installation matters most.

What the upload needs is the first five reports under CrashLogComparator, in order. That does not require a sort. I can walk the files once, load each, skip the invalid ones, and keep a short ordered list that never exceeds five entries. While the list has room, a report is inserted at its place. Once it is full, a newcomer is compared with the last entry; if it does not come strictly before it, it is dropped from consideration after that single comparison. Otherwise the last entry leaves and the newcomer is inserted. No report needs more than five comparisons, however long the backlog is.

A priority queue would be the obvious library alternative, but with a limit of five it brings more than it saves: it needs the comparator reversed to expose its worst entry, its contents still have to be ordered at the end, and it gives no promise about entries that compare equal. Keeping the full sort and adding take(5) would only tidy the loop and leave the wasted work in place. A small ordered list is simpler to reason about and already holds the reports in sending order.

Ties deserve care. sortedWith is stable, so today two reports that compare equal keep the order in which their files are listed, and at the fifth position the earlier one wins. I preserve that by rejecting a newcomer when the comparison with the last entry is zero or greater, and by moving it forward only while it compares strictly less than the entry before it. A loose comparison in either spot would let later reports overtake equal ones and quietly change what is sent.

Take eight valid reports whose positions under the comparator are 3, 7, 1, 8, 5, 2, 6, 4 in listing order. Today all eight are sorted into 1 to 8 and the loop sends 1, 2, 3, 4, 5. With the new selection the short list is 1, 3, 5, 7, 8 after the first five. Report 2 pushes out 8, giving 1, 2, 3, 5, 7; report 6 pushes out 7, giving 1, 2, 3, 5, 6; report 4 pushes out 6, and 1, 2, 3, 4, 5 is sent. If the same eight arrive already in order, the last three are each turned away by one comparison.

The callback has to keep its present scope. It is handed validReports, the whole set, so a successful answer clears unsent records as well as the five sent ones. Narrowing that to the sent reports would make the leftovers go out on a later upload, which is a change in what the server receives and not a matter of speed. So I still collect every valid report, in listing order now, and pass that same collection on. Only the sequence in which records are cleared differs, and since each is cleared on its own I expect no effect from that. I state this contract on the callback class, because its list and the sent reports are now visibly separate collections.

The small cases come out as before. With no files, or none that are valid, both collections are empty and sendReports is still called with an empty array, as it is today. With fewer than five valid reports the short list never fills, and all of them are sent in comparator order. The limit itself becomes a named constant, since the selection and its starting capacity both depend on it, and the import of min has no remaining use.

I don't want to overstate the gain. Every file still has to be loaded, because validity and order are only known from the loaded report, and that reading is probably the larger cost. What goes away is the sort, which grows faster than the backlog, and two of the intermediate lists.

A test should pin the sent reports for a shuffled backlog of more than five, for exactly five, and for fewer. It should include two equal reports competing for the fifth place and expect the one listed first. It should also check that an invalid report is neither sent nor handed on for clearing, and that a success answer clears all valid records, including those beyond the five.

@@ -2,9 +2,9 @@
  * Installs a process-wide uncaught exception handler. The handler saves crashes judged SDK-related
  * as crash-report records, then passes every crash to the handler that was installed before it.
  * enable() first uploads stored reports when automatic event logging is on, and then installs the
- * handler once. An upload loads the stored reports, keeps the valid ones in CrashLogComparator
- * order and sends up to five. SendCrashLogsCallback clears the stored records only after a
- * successful answer.
+ * handler once. An upload loads the stored reports in one pass and sends the first five valid ones
+ * in CrashLogComparator order, without sorting the rest. SendCrashLogsCallback clears the records
+ * of all valid reports, sent or not, only after a successful answer.
  */
 package app.crash
 
@@ -18,7 +18,6 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 
 /**
  * Collects crashes to be uploaded to Facebook.
@@ -38,6 +37,10 @@
         }
     }
 
+    /**
+     * The list holds every valid report found for the upload, not only the ones that were sent. Its
+     * order does not matter, as each record is cleared on its own.
+     */
     class SendCrashLogsCallback(private val list: List<InstrumentData>) : GraphRequest.Callback {
         /**
          * Reports are cleared only when there is no error and the JSON body holds success true. A
@@ -101,15 +104,22 @@
                 return
             }
             val files = InstrumentUtility.listExceptionReportFiles()
-            val reports = files.map {
-                InstrumentData.Builder.load(it)
+            // Every valid report is kept for the callback, but only the leading ones are put in
+            // order, since nothing beyond them is sent.
+            val validReports = mutableListOf<InstrumentData>()
+            val leadingReports = ArrayList<InstrumentData>(MAX_REPORTS_PER_UPLOAD)
+            for (file in files) {
+                val report = InstrumentData.Builder.load(file)
+                if (report.isValid) {
+                    validReports.add(report)
+                    insertLeading(leadingReports, report)
+                }
             }
-            // Example: ten files of which eight are valid give eight sorted reports, and the loop
-            // below sends the first five.
-            val validReports = reports.filter { it.isValid }.sortedWith(CrashLogComparator)
+            // Example: ten files of which eight are valid give eight reports for the callback, and
+            // the loop below sends the leading five.
             val jsonArray = JSONArray()
-            for (i in 0 until min(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
+            for (report in leadingReports) {
+                jsonArray.put(report)
             }
             InstrumentUtility.sendReports(
                 "crash_reports", jsonArray,
@@ -117,6 +127,26 @@
             )
         }
 
+        /**
+         * Keeps leading as the first reports in CrashLogComparator order among those offered so far.
+         * Reports that compare equal stay in the order they were offered, as in a stable sort.
+         */
+        private fun insertLeading(leading: MutableList<InstrumentData>, report: InstrumentData) {
+            if (leading.size == MAX_REPORTS_PER_UPLOAD) {
+                if (CrashLogComparator.compare(report, leading[leading.size - 1]) >= 0) {
+                    return
+                }
+                leading.removeAt(leading.size - 1)
+            }
+            var index = leading.size
+            while (index > 0 && CrashLogComparator.compare(report, leading[index - 1]) < 0) {
+                index--
+            }
+            leading.add(index, report)
+        }
+
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         private val TAG = CrashReporter::class.java.canonicalName
 
     }
